Only one Oracle data dictionary view is translated when a FROM clause is written: USER_TABLES becomes PG_TABLES. The matching ALL_ and DBA_ variants, and the views for views and indexes, are written unchanged and fail on the target. A name written with the SYS schema, such as SYS.USER_TABLES or SYS.DUAL inside a CONNECT BY block, is also missed. The translation should cover the table, view and index dictionary views under all three prefixes, with or without a SYS schema. Names in any other schema must stay as they are.

When a table name is present, the unparser runs two separate equalsIgnoreCase checks on it. The first turns DUAL into CONNECT_BY_TABLE while the context holds a hierarchical query. The second turns USER_TABLES into PG_TABLES. Both compare the whole stored name, so they only fire when the name is exactly that word. The header comment says only those two names are mapped, and the code does just that.

That leaves an obvious gap in the dictionary translation. Oracle scripts use ALL_TABLES and DBA_TABLES as often as USER_TABLES. They also query USER_VIEWS and USER_INDEXES and their ALL_ and DBA_ forms. The catalog already offers PG_VIEWS and PG_INDEXES beside PG_TABLES. Today every one of those names passes through untouched, which gives a relation that does not exist on the target. The same exact-match check also misses the schema-qualified form. The table name is probably kept as one string including its schema, so SYS.USER_TABLES never equals USER_TABLES. In the same way, SYS.DUAL in a CONNECT BY block never becomes CONNECT_BY_TABLE.

I do not want to keep adding equalsIgnoreCase branches, one per name. Nine near-identical ifs would hide the rule, which is that one of three prefixes plus one of three object kinds maps to one catalog view. So I build a small unmodifiable map once, in a static block. The block loops over the USER_, ALL_ and DBA_ prefixes and puts the TABLES, VIEWS and INDEXES suffixes against PG_TABLES, PG_VIEWS and PG_INDEXES. The keys are upper case, and the name is upper-cased with Locale.ROOT before lookup. That keeps the case-insensitive matching the current checks give, and it does not depend on the default locale.

For the schema, I strip only a leading SYS. A name like HR.USER_TABLES most likely refers to a real user table that happens to carry that name. Mapping it would silently point a query at the catalog. So any schema other than SYS is left alone, and the original string is written unchanged. The helper cuts at the first dot, trims and compares the schema case-insensitively, and returns the part after the dot. Names without a dot come back as they are.

The DUAL rule then uses the same stripped, upper-cased name. The lookup in the map becomes an else-if. The old sequence already behaved that way, because once DUAL had become CONNECT_BY_TABLE the USER_TABLES test could not match. DUAL is not a key in the map, so DUAL outside a CONNECT BY block still falls through unchanged. SYS.DUAL outside such a block also stays SYS.DUAL, as it does today. The comment above these checks explains the hierarchical-query context and the fact that setTableName changes the model. Both stay true. I extend it to mention the dictionary lookup, and I rewrite the file header so it no longer claims only two names are mapped.

Here are two examples. For a FROM clause on all_tables, the current code appends all_tables unchanged. The new code finds ALL_TABLES in the map, sets the name to PG_TABLES and writes PG_TABLES. For SYS.DUAL inside a CONNECT BY block, the current code writes SYS.DUAL, because equalsIgnoreCase against DUAL fails. The new code strips SYS, sees DUAL with a hierarchical query in the context, and writes CONNECT_BY_TABLE. USER_TABLES still becomes PG_TABLES in both versions, and lower-case user_tables does too.

Some edge cases stay out of scope. Quoted identifiers such as "SYS"."USER_TABLES" keep their quotes, so they neither match nor get stripped. I keep that conservative rather than guess how the parser stores quotes. Names with a database link suffix will not match either, which is right, since they refer to a remote dictionary. The column names of these catalog views differ from Oracle's, as they already did for PG_TABLES. Renaming columns belongs to other unparsers, if anywhere. The SAMPLE clause, the subquery path and the spacing are untouched.

Beyond the header comment, the new code needs imports for Collections, HashMap, Locale and Map. It adds no public names, and the unParse signature and the annotation are unchanged. A caller that passes DUAL or USER_TABLES today gets the same output as before.

A test should pin down a few cases. Each of the nine prefix and suffix combinations should map to its catalog view, in mixed case. SYS.USER_VIEWS should become PG_VIEWS. HR.USER_TABLES should stay HR.USER_TABLES. DUAL and SYS.DUAL should become CONNECT_BY_TABLE only when a hierarchical query is in the context, and stay as written otherwise. One test should also check that the model's table name holds the mapped value after unparsing, because the existing code relies on that.

@@ -1,8 +1,9 @@
 /*
  * Writes a table expression of a FROM clause: a parenthesized subquery with optional LATERAL and
- * WITH restriction, then a table name with an optional SAMPLE clause. Two Oracle names are mapped
- * on the way: DUAL becomes CONNECT_BY_TABLE inside a block with CONNECT BY, and USER_TABLES
- * becomes PG_TABLES.
+ * WITH restriction, then a table name with an optional SAMPLE clause. Oracle names are mapped on
+ * the way: DUAL becomes CONNECT_BY_TABLE inside a block with CONNECT BY, and the USER_, ALL_ and
+ * DBA_ dictionary views for tables, views and indexes become PG_TABLES, PG_VIEWS and PG_INDEXES.
+ * A SYS schema in front of these names is dropped; names in other schemas are kept.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
 
@@ -15,8 +16,27 @@
 import com.huawei.hwclouds.migration.oracle.util.SqlDialect;
 import com.huawei.hwclouds.migration.oracle.writer.SqlWriter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = QueryTableExpression.class)
 public class QueryTableExpressionUnParser implements UnParser<QueryTableExpression> {
+    // Oracle dictionary views and the catalog views written in their place, keyed by upper case
+    // name without schema.
+    private static final Map<String, String> DICTIONARY_VIEWS;
+
+    static {
+        Map<String, String> views = new HashMap<>();
+        for (String prefix : new String[] {"USER_", "ALL_", "DBA_"}) {
+            views.put(prefix + "TABLES", "PG_TABLES");
+            views.put(prefix + "VIEWS", "PG_VIEWS");
+            views.put(prefix + "INDEXES", "PG_INDEXES");
+        }
+        DICTIONARY_VIEWS = Collections.unmodifiableMap(views);
+    }
+
     @Override
     public void unParse(QueryTableExpression sqlNode, SqlWriter writer, UnParserContext context) {
         if (sqlNode.getSubQuery() != null) {
@@ -47,13 +67,14 @@
     private void dealWithExpTableViewName(QueryTableExpression sqlNode, SqlWriter writer, UnParserContext context) {
         if (sqlNode.getTableName() != null) {
             // The context holds a hierarchical query only while a block with CONNECT BY is
-            // written; nested blocks clear it, so DUAL in a nested block is kept. setTableName
-            // changes the model, so the new name stays in the tree.
-            if (sqlNode.getTableName().equalsIgnoreCase("DUAL") && context.getHierarchicalQuery() != null) {
+            // written; nested blocks clear it, so DUAL in a nested block is kept. Dictionary views
+            // are looked up by their name without a SYS schema. setTableName changes the model,
+            // so the new name stays in the tree.
+            String bareName = stripSysSchema(sqlNode.getTableName()).toUpperCase(Locale.ROOT);
+            if (bareName.equals("DUAL") && context.getHierarchicalQuery() != null) {
                 sqlNode.setTableName("CONNECT_BY_TABLE");
-            }
-            if (sqlNode.getTableName().equalsIgnoreCase("USER_TABLES")) {
-                sqlNode.setTableName("PG_TABLES");
+            } else if (DICTIONARY_VIEWS.containsKey(bareName)) {
+                sqlNode.setTableName(DICTIONARY_VIEWS.get(bareName));
             }
             writer.append(sqlNode.getTableName()).writeSpace(1);
             SampleClause sampleClause = sqlNode.getSampleClause();
@@ -75,4 +96,17 @@
             }
         }
     }
+
+    // Drops a leading SYS schema, which holds the Oracle data dictionary; any other schema is kept
+    // so that user tables of the same name stay as they are.
+    private static String stripSysSchema(String tableName) {
+        int dot = tableName.indexOf('.');
+        if (dot < 0) {
+            return tableName;
+        }
+        if (tableName.substring(0, dot).trim().equalsIgnoreCase("SYS")) {
+            return tableName.substring(dot + 1).trim();
+        }
+        return tableName;
+    }
 }
